The beautify preview does more work than it can display. Each time the processing flag turns true, the combined filter is rebuilt immediately, so several changes arriving before one frame cost several full rebuilds, and only the last can be seen. A flag-triggered rebuild is also wasted when a direct refresh follows it before the frame.

Flag-triggered refreshes should cost at most one rebuild per frame and show the latest state. It is fine if they land on the next frame instead of immediately. Direct calls to applyRealtimeCombinedFilter must still take effect before they return, and nothing should be rebuilt once the activity is destroyed.

The observer on shouldProcessImage calls applyRealtimeCombinedFilter() synchronously whenever the flag is true, then resets the flag so that the next raise triggers it again. The number of rebuilds therefore equals the number of raises, whatever the display can show. Each rebuild combines the color adjustments with the active LUT filter and puts the result on the preview image. The GPU library probably has to set up a fresh filter on its GL thread each time, which makes this the expensive step while the user is adjusting things.

The reset itself is sound, because it is what lets a later raise be noticed. The weakness is that raising the flag means "the preview is out of date", while the observer treats it as "rebuild right now". I want the observer to record that a rebuild is due and let the next frame perform it. The rebuild starts from the current view model state, such as filterVM.currentFilter.value, so running it later picks up the newest values and needs no saved arguments.

Suppose one event handler raises the flag three times before the next frame. Today applyRealtimeCombinedFilter() runs three times, and the first two results are replaced before anyone sees them. With the new code, the first raise sets isRebuildScheduled and posts scheduledRebuild, the second and third return early from scheduleRebuild(), and the frame callback rebuilds once. A single raise still gives exactly one rebuild, so an isolated change gains nothing, but it loses nothing beyond the short wait for the frame.

The second case is a raise followed by a direct call. The activity, the color manager and the template manager all call applyRealtimeCombinedFilter() themselves, and some of those calls probably follow a view model change that also raises the flag. Today that pair costs two rebuilds. In the new code the direct call first cancels the waiting callback and then rebuilds, so the pair costs one. If the raise comes after the direct call, a rebuild is scheduled as it should be, since the state may have changed in between.

I considered deferring inside applyRealtimeCombinedFilter() itself, which would cover every caller at once. That would change what the method promises: code that calls it and then uses the preview's filter straight away would find the previous one. Keeping it synchronous and deferring only the observer path limits the timing change to the flag. A fixed delay would be simple too, but it would add latency unrelated to the display. postOnAnimation runs in the animation phase of a frame, which follows input handling, so a change made during a frame's input phase can still be picked up in that same frame.

Deferral brings one lifecycle risk. The observer is bound to the activity, but a posted callback is not, so it could fire after the activity is destroyed. The runnable therefore checks activity.isDestroyed before rebuilding. It also clears isRebuildScheduled before doing anything else, so a skipped or failed rebuild cannot block later requests. If the flag is already true when the activity first starts, the view may not be attached yet. In that case the view queues the callback until it is attached, and removeCallbacks can still withdraw it.

The boolean has no locking, which relies on raises and direct calls both happening on the main thread. That holds for the observer, and it is probably true of the direct callers because they act on UI events, but it is worth checking. It also needs checking that nothing raises the flag and reads the preview's filter in the same call, since that reader would now be one frame early. The file header and the comments in the observer describe the immediate rebuild, so they have to change as well.

A test should raise the flag several times without advancing a frame, expect no new filter on the preview, then advance one frame and expect exactly one, built from the last values. A second should raise the flag, call applyRealtimeCombinedFilter(), and expect one rebuild immediately and none on the next frame. A third should destroy the activity while a rebuild is waiting and expect the preview to stay untouched.

@@ -2,7 +2,8 @@
  * Connects the beautify screen's filter view model to its preview by building a GPUImage filter
  * group from the color adjustments plus the active LUT filter and setting it on the preview image.
  * init registers observers, with the activity as lifecycle owner, that push the LUT's saturation
- * into the color view model and rebuild the preview when the processing flag turns true.
+ * into the color view model and schedule a preview rebuild when the processing flag turns true.
+ * Scheduled rebuilds run at most once per frame; applyRealtimeCombinedFilter rebuilds at once.
  * showEditFilterDialog snapshots the current filter so that confirm can tell an edited template
  * filter from a new choice, and cancel can restore it.
  */
@@ -21,12 +22,44 @@
     val filterVM: FilterViewModel
 ) {
 
+    // True while a rebuild requested through the processing flag waits for the next frame.
+    private var isRebuildScheduled = false
+
+    private val scheduledRebuild = Runnable {
+        isRebuildScheduled = false
+        // The activity can be destroyed between the request and the frame.
+        if (!activity.isDestroyed) {
+            applyRealtimeCombinedFilter()
+        }
+    }
+
+    /**
+     * 在下一帧刷新预览，同一帧内的多次请求只刷新一次
+     */
+    private fun scheduleRebuild() {
+        if (isRebuildScheduled) return
+        isRebuildScheduled = true
+        activity.vBinding.imgSrcBeauty.postOnAnimation(scheduledRebuild)
+    }
+
+    /**
+     * 取消尚未执行的刷新
+     */
+    private fun cancelScheduledRebuild() {
+        if (!isRebuildScheduled) return
+        isRebuildScheduled = false
+        activity.vBinding.imgSrcBeauty.removeCallbacks(scheduledRebuild)
+    }
+
 
     /**
      * 实时更新 UI 上的滤镜效果预览
      * 将颜色和LUT滤镜组合应用到预览视图。
      */
     fun applyRealtimeCombinedFilter() {
+        // This call reads the latest state, so a waiting rebuild would only repeat it.
+        cancelScheduledRebuild()
+
         val currentFilterOperation = filterVM.currentFilter.value
 
         LogUtils.d("applyRealtimeCombinedFilter, activeFilterId=${currentFilterOperation?.localId}")
@@ -59,11 +92,12 @@
             }
         }
 
-        // 监听 shouldProcessImage，处理完后重置
+        // 监听 shouldProcessImage，安排下一帧刷新后重置
         filterVM.shouldProcessImage.observe(activity) { shouldProcess ->
             if (shouldProcess) {
-                applyRealtimeCombinedFilter()
-                // Resetting the flag means each raise rebuilds the preview once.
+                scheduleRebuild()
+                // Resetting the flag lets a later raise be noticed. Raises that arrive before
+                // the next frame share one rebuild.
                 filterVM.setShouldProcessImage(false)
             }
         }
